A tag that carries its device text as the title inside a smart poster record is not recognised today: the app opens and closes again, although the tag holds everything we need. Such tags should open the device list just as plain text tags do. A poster may repeat its title in several languages, and today every matching record starts a device list of its own. One launch should therefore open at most one list, for the first usable record on the tag. A malformed poster should be noted in the log and must not stop the remaining records from being read.

The activity has one job: take the NDEF messages from the launching intent, find a payload that names a device, and open DeviceListActivity for it. At present onResume does all of this inside one nested loop. For each record whose tnf is TNF_WELL_KNOWN and whose payload is not empty, it calls NfcTagInfo.parse on the raw payload and acts at once on a result that is not null.

The type of the record is never looked at. For a text record that does no harm, because its payload is what the parser wants. The payload of a smart poster is something else: it is a complete NDEF message of its own, with a URI record and optional title, action and size records inside. The loop hands those bytes to the parser as if they were text. The parser accepts a payload only when it splits into exactly eight semicolon-separated fields, and the bytes of a nested message practically never decode to that. The log then says "Found invalid NFC tag, not proceeding" and the activity finishes.

The second problem sits in the same loop. On a good payload it saves the flag, starts DeviceListActivity and calls finish(), but finish() does not leave the loop. The next record is still examined, and if it parses too, a second device list is started. With plain tags this takes an unusual tag. With posters it becomes ordinary, because a poster may hold one title per language and each title could carry the same device text. Supporting posters without settling this would open the same list two or three times, so both belong to one piece of work.

I therefore want to separate finding the tag from acting on it. findTagInfo searches the intent and returns an NfcTagInfo or null, and openDeviceList does the saving, starting and logging. onResume calls the first, calls the second if there is a result, and then finishes. As only one value comes back, at most one list can be started, and no state has to be carried through the loops.

A smaller alternative is to keep everything inline and add a boolean that is checked before startActivity. That would work, but the nested records need a further loop inside a block that is already deep, and the flag would have to be respected at each level. Another option is to collect all usable tags in a list and take the first, which parses records whose result is then thrown away. Returning from findTagInfo at the first match is simpler. The forEach on the array is inline, so a return inside its lambda leaves the whole function.

The first usable record decides, in the order in which the records stand on the tag. This differs from today for a tag with two valid records. Suppose the first has B1 as its bda and the second has B2. Today startActivity runs twice, first with B1 in the intent_key_c1_via_a1_bda extra and then with B2, so the B2 list most likely ends up in front with the B1 list beneath it. Under the new code findTagInfo returns the B1 tag, startActivity runs once with B1, and the second record is never parsed. Whoever writes the tag controls the order, so this rule is easy to predict.

The poster is opened in a helper, textPayloads, which turns one record into the payloads worth parsing. An empty payload gives an empty list, so it is still skipped without logging. A record of any type other than RTD_SMART_POSTER gives its own payload, unchanged. I deliberately do not restrict top-level records to RTD_TEXT. That would be stricter than the present loop, and a tag written with some other well-known type works today if its text is right.

For a poster, the helper builds an NdefMessage from the payload and keeps the nested records that are well-known, of type RTD_TEXT and not empty. Here I can be strict, because no poster tag is in use that relies on looser treatment. It also keeps the log useful: the URI and action records of a healthy poster would otherwise each produce a line about an invalid tag. A poster nested inside a poster is not opened, since its type is not text. That bounds the depth to one level without a counter.

Take a poster with two records inside: a URI, and a title whose text is 1;2;3;4;5;6;7;8. Today the whole nested message goes to parse in one call, starting with a record header where the parser expects the start of a text payload, and no list is opened. Under the new code textPayloads drops the URI record and returns the payload of the title. That payload splits into eight fields, so findTagInfo returns the tag and one list is started. If the same title follows in a second language, it is never reached.

The NdefMessage constructor throws FormatException when its bytes are not a valid message, for instance when a tag was only partly written. Uncaught, that would crash the activity in onResume, where the present code merely refuses the tag. The helper catches it, logs that a malformed smart poster is skipped and returns an empty list. The search then moves on, so a good text record after a broken poster still opens its list. This needs an import of android.nfc.FormatException, from the same platform package as the other NFC classes.

Some things should stay exactly as they are. The key isinonlinemode, the extra name and the existing log texts keep their wording. The action check still lets only ACTION_NDEF_DISCOVERED through, and any other action now yields null and leads to the same finish(). openDeviceList also keeps assigning the new Intent to the activity's own intent property. A local variable would read better, but other code may look at that property after the launch, and the goal does not depend on changing it. The assignment now happens after the search is over, so it cannot affect the reading of the messages.

One point lies outside this class and has to be checked. Android dispatches a tag by its first record, and it maps a smart poster to the URI inside it. If the activity's intent filter only accepts plain text, which is probable, a tag that begins with a poster may not be delivered here at all, while a poster that follows a text record will be. The manifest should be compared with the URIs that the tags really carry. The code here is needed in either case.

The existing tests already launch the activity through Robolectric with a seven-field text, 1;2;3;4;5;6;7, and with a good tag. Both keep their outcome. The seven-field text is refused, nothing is started and the activity finishes, while the good tag starts one list.

New tests should pin down the poster and the single launch. A poster with a URI and one good title should start exactly one DeviceListActivity with the title's bda in the extra. Two good titles, or two good top-level text records with different bda values, should also start exactly one, with the value from the first. A poster with truncated bytes followed by a good text record should start the list for that text record. A poster whose only title has seven fields should start nothing, leave the flag unsaved and still finish. Counting the started activities matters most, because a test that reads only the first one would pass under the present loop as well.

@@ -1,14 +1,17 @@
 /*
  * Reads an NFC tag that launched the app, and on a valid tag opens the device list for the device
- * it names. onResume scans the NDEF records in the launching intent and passes each well-known
- * record's payload to the nested parser. A payload is accepted only when it splits into exactly
- * eight semicolon-separated fields. On acceptance the activity sets a stored flag and starts
+ * it names. onResume scans the NDEF records in the launching intent and passes the payload of each
+ * well-known record to the nested parser; for a smart poster record it passes the payloads of the
+ * text records inside the poster instead. A payload is accepted only when it splits into exactly
+ * eight semicolon-separated fields. The scan stops at the first accepted payload, so one launch
+ * opens one device list at most. On acceptance the activity sets a stored flag and starts
  * DeviceListActivity with the tag's bda field, and it always finishes itself afterwards.
  */
 package com.talrorex.mobile.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -23,10 +26,37 @@
 
         Logger.info("NfcLaunchActivity onResume")
 
+        // The search ends at the first usable tag, so one launch opens one device list at most,
+        // however many records name a device.
+        val tagInfo = findTagInfo()
+        if (tagInfo != null) {
+            openDeviceList(tagInfo)
+        }
+
+        // This runs on every pass, so the activity closes whether or not a usable tag was found.
+        finish()
+    }
+
+    private fun openDeviceList(tagInfo: NfcTagInfo) {
+        // The stored flag is set only after a payload has parsed into eight fields.
+        ByteUtils.saveBoolean(applicationContext, "isinonlinemode", true)
+
+        intent = Intent(this, DeviceListActivity::class.java)
+        intent.putExtra("intent_key_c1_via_a1_bda", tagInfo.bda)
+        startActivity(intent)
+
+        Logger.info(
+            "Found good nfc tag, bda: %s, serial: %s",
+            tagInfo.bda,
+            tagInfo.serialNo
+        )
+    }
+
+    // Returns the first usable tag in record order, or null if the launching intent holds none.
+    private fun findTagInfo(): NfcTagInfo? {
         val action = intent.action
 
-        // Only ACTION_NDEF_DISCOVERED intents are examined; any other action goes straight to
-        // finish().
+        // Only ACTION_NDEF_DISCOVERED intents are examined; any other action yields no tag.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             IntentCompat.getParcelableArrayExtra(
                 intent,
@@ -36,27 +66,12 @@
                 val msg = obj as NdefMessage
                 for (record in msg.records) {
                     // Records of any other TNF, or with an empty payload, are skipped without
-                    // logging.
+                    // logging. A payload that does not parse is logged and the search goes on.
                     if (record.tnf == NdefRecord.TNF_WELL_KNOWN) {
-                        val payload = record.payload
-                        if (payload.isNotEmpty()) {
+                        for (payload in textPayloads(record)) {
                             val tagInfo = NfcTagInfo.parse(payload)
                             if (tagInfo != null) {
-                                // The stored flag is set only after the payload parses into eight
-                                // fields.
-                                ByteUtils.saveBoolean(applicationContext, "isinonlinemode", true)
-
-                                intent = Intent(this, DeviceListActivity::class.java)
-                                intent.putExtra("intent_key_c1_via_a1_bda", tagInfo.bda)
-                                startActivity(intent)
-                                finish()
-
-                                Logger.info(
-                                    "Found good nfc tag, bda: %s, serial: %s",
-                                    tagInfo.bda,
-                                    tagInfo.serialNo
-                                )
-
+                                return tagInfo
                             } else {
                                 Logger.info("Found invalid NFC tag, not proceeding")
                             }
@@ -66,8 +81,34 @@
             }
         }
 
-        // This runs on every pass, so the activity closes whether or not a usable tag was found.
-        finish()
+        return null
+    }
+
+    // Returns the non-empty payloads of a well-known record that may hold the device text. A smart
+    // poster's payload is itself an NDEF message, so its nested text records are returned instead.
+    private fun textPayloads(record: NdefRecord): List<ByteArray> {
+        val payload = record.payload
+        if (payload.isEmpty()) {
+            return emptyList()
+        }
+        if (!record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) {
+            return listOf(payload)
+        }
+
+        val nestedRecords = try {
+            NdefMessage(payload).records
+        } catch (e: FormatException) {
+            Logger.info("Found malformed smart poster in nfc tag, skipping it")
+            return emptyList()
+        }
+
+        // The poster's URI, action and size records never hold the device text, and a poster
+        // inside a poster is not opened.
+        return nestedRecords
+            .filter { it.tnf == NdefRecord.TNF_WELL_KNOWN }
+            .filter { it.type.contentEquals(NdefRecord.RTD_TEXT) }
+            .map { it.payload }
+            .filter { it.isNotEmpty() }
     }
 
     private class NfcTagInfo(
